Starring a folder stores the collaborative folders as if they were that folder's own contents, so a later unstarred load can treat them as deleted and clear their previews. Keep the two listings separate, and never load or store the collaborative listing twice.

When `starred` is true, the present code fetches the list for `query`, fetches the list for `ItemQuery.CollaborativeFoldersQuery`, appends the second to the first and passes the result to a single `insert` under `query`. The repository is therefore told that the collaborative folders are results of the starred folder's query. The `deleted` entries of that insert result then drive the clearing of stored previews and items, so a wrong listing can lead to lost local content. I infer that `insert` compares the new list with what is stored for the same query; that still has to be checked in the repository.

Take the id "abc", which gives `ChildrenQuery("abc")`, with items A and B and one collaborative folder C. Today a starred call inserts A, B and C under `ChildrenQuery("abc")`. A later call with `starred` false inserts only A and B under that query, so C probably comes back in `deleted` and its stored data is cleared, although C still exists. With the new lines, the starred call inserts A and B under `ChildrenQuery("abc")` and C under `CollaborativeFoldersQuery`, so the later unstarred call has no reason to report C. The second case is a starred call whose query already is `CollaborativeFoldersQuery`. Today a listing of C is fetched twice and inserted as C, C. The new condition sends this case through the single-list branch, so C is fetched and inserted once.

Removing duplicates from the combined list would fix only the second case, because the folders would still be stored under the wrong query. I also considered running two complete fetch-and-insert sequences one after the other, but then a failed collaborative fetch would leave the first list already stored. Nesting the inserts inside both fetches keeps the present behaviour, where nothing is inserted until both lists have arrived. Each branch now yields a list of insert results, and the clearing step walks the `deleted` entries of all of them. There is one new partial state: if the second insert fails, the first list is already stored and its deleted entries are not cleared.

Collaborative folders already stored under a folder's query will probably be reported as deleted once, on the next load of that folder, and settle after that. The header comment speaks of one list going to `insert`, so it has to change too. A test with a fake repository should pin down the query passed with each list, the single fetch and insert for a starred `CollaborativeFoldersQuery`, the clearing of deleted entries from both results, and the absence of any insert when the collaborative fetch fails.

@@ -1,7 +1,7 @@
 /*
  * Builds a query from a folder id, fetches the matching items (plus the collaborative folders when
- * starred) and passes the list to the repository's insert with the flag set. For each entry the
- * insert result reports as deleted, it then clears that entry's stored preview or stored item in
+ * starred) and passes each list to the repository's insert under its own query, with the flag set.
+ * For each entry reported as deleted, it then clears that entry's stored preview or stored item in
  * the preview storage. It all runs in one reactive chain, and the returned Completable drops the
  * list result.
  */
@@ -33,26 +33,26 @@
             "in_sync" -> ItemQuery.PendingQuery
             else -> ItemQuery.ChildrenQuery(id)
         }
-        return (if (starred) {
-            // The collaborative fetch starts only after the first list arrives, and its items are
-            // appended after that list.
+        return (if (starred && query != ItemQuery.CollaborativeFoldersQuery) {
+            // The collaborative fetch starts only after the first list arrives, and nothing is
+            // inserted before both lists are there. Each list is inserted under its own query.
             itemRepository.fetch(query, null, SortOrder.ASC).flatMap { items ->
-                itemRepository.fetch(ItemQuery.CollaborativeFoldersQuery, null, SortOrder.ASC).map { collaborativeItems ->
-                    val allItems = items.toMutableList()
-                    allItems.addAll(collaborativeItems)
-                    allItems
+                itemRepository.fetch(ItemQuery.CollaborativeFoldersQuery, null, SortOrder.ASC).flatMap { collaborativeItems ->
+                    itemRepository.insert(items, query, true).flatMap { result ->
+                        itemRepository.insert(collaborativeItems, ItemQuery.CollaborativeFoldersQuery, true).map { collaborativeResult ->
+                            listOf(result, collaborativeResult)
+                        }
+                    }
                 }
             }
         } else {
-            itemRepository.fetch(query, null, SortOrder.ASC)
+            itemRepository.fetch(query, null, SortOrder.ASC).flatMap { items ->
+                itemRepository.insert(items, query, true).map { result -> listOf(result) }
+            }
         })
-                .flatMap {
-                    // When starred, the combined list is still inserted under the original query.
-                    itemRepository.insert(it, query, true)
-                }
-                .map {
+                .map { results ->
                     // update the preview of each stored item
-                    it.deleted.forEach {
+                    results.flatMap { it.deleted }.forEach {
                         val contentType = it.contentType
                         // "image/png" tries the main image and then a PDF preview, "video/mp4" or
                         // "audio/mpeg" take an MP4 preview, and anything else takes a PDF preview;
